A CleanupAction is built from a plain integer kind and two Objects, and nothing checks them until a() runs. A wrong pairing then shows up only as a ClassCastException at dispose time. Sometimes it never shows up at all, because the view-model resets return early while the Activity is changing configurations. Any unknown kind, including a typo such as 17, silently runs the sign-in reset.

Building an action should fail at once, with a clear message, when the target or argument does not suit the kind or when the kind has no routine. The four view-model resets should also have typed ways to be built.

Today the constructor stores index, target and argument without looking at them. All the type knowledge lives in the casts inside a(). Case 0 casts the target to Activity and the argument to AnchorViewModel, case 3 casts to V.J_2 and V.G_2, case 11 to t0.U_2 and Z.k_2, and so on. The class comment admits the consequence: a kind paired with the wrong objects fails only when a() runs. For a cleanup action, that is about the worst moment to learn about a mistake. The code that built the pairing is long gone, and the stack trace points at the dispose path instead.

Cases 0, 1, 2 and the default branch make this worse. They only reach their cast when the Activity is null or is not changing configurations. Take new CleanupAction(activity, 0, cardViewModel). While activity.isChangingConfigurations() is true, a() returns before the cast and nothing happens at all. When the Activity later really goes away, the same call throws ClassCastException while casting a CardViewModel to AnchorViewModel. So a wrong pairing can pass every rotation test and break only on a real exit.

The default branch is the other gap. The sign-in reset is reached by "any other value", and the sign-in caller passes 16. A kind of 17, or -1, also resets a SignInViewModel, provided the argument happens to be one. If it is not, the failure is again a cast failure deep inside a(). No caller needs that catch-all, and it hides typing mistakes in the kind number.

My plan is to check the pairing in the constructor against exactly the types each branch casts to, and to reject any kind with no routine there. Values 0 to 16 are accepted. A mismatch throws IllegalArgumentException naming the kind, the role (target or argument), the expected class and the actual class.

The check has to mirror the casts and not be stricter than them. A Java cast lets null through, so the new check treats a null value as passing. Case 0 deliberately accepts a null Activity and runs the reset anyway. Case 11 deliberately accepts a null Z.k_2 source. Rejecting null would change both. So the helper tests value != null && !type.isInstance(value), which is the same condition under which the cast would throw. Any other null the branches dereference, such as a null view model, still fails in a() exactly as it does now. This is not a null guard; it only moves type mistakes forward.

Kind 8 needs care. Its branch passes the argument to ((c0.L_2) target).c.add(argument) without casting it, so any argument fits. The check for kind 8 looks only at the target. Kind 15 casts the target's value to List, but that is a value read at run time, not something stored at construction, so only t0.L0_2 for the target and o2.i_2 for the argument are checked.

I considered replacing the int kind with an enum or with one subclass per routine. That would fix the typing at compile time, but it would change the constructor that other code calls with (target, int, argument). The kind, target and argument fields are public, so other code may read them. Callers pass literals 0, 1, 2, 3, 4, 5, 6 and 16 today, so the constructor and the fields stay as they are.

What I do add is named constants for the four view-model resets: ANCHOR_RESET, CARD_RESET, RELATIONSHIP_RESET and SIGN_IN_RESET, the last one 16. I also add four static factories whose parameter types are Activity plus the specific view model. These only call the existing constructor, so existing callers keep working, and new callers of the resets get the pairing checked by the compiler. I stop there. Inventing names for kinds 3 to 15 would mean describing what members like V.J_2 or c0.L_2 are, and the branches do not show that.

In a(), the labels for 0, 1 and 2 become the constants, and the default branch gains a case SIGN_IN_RESET label in front of default. The default label stays so the switch still covers every int. After construction only 16 can reach it, and its comment, which says every kind outside 0 to 15 lands there, becomes false and must be rewritten. The class comment changes as well. It should say that kinds 0, 1, 2 and 16 are the resets, and that a mismatched pairing now fails where the action is built.

The kind field's doc also promises that any other value runs the sign-in reset. That becomes false and must say that only 16 does and that other values are rejected. The constructor doc moves from "each caller must pair it" to describing the check and the exception.

Example one is new CleanupAction(activity, 17, signInViewModel). Today construction succeeds, and a() runs the whole sign-in reset through the default branch: it cancels lookupJob and loginJob, sets loadingState to FALSE and clears currentHandle. With the new lines, the constructor throws IllegalArgumentException with the text "unknown cleanup kind 17", and no action is created.

Example two is new CleanupAction(activity, 0, cardViewModel). Today construction succeeds. While the Activity is changing configurations a() does nothing, and otherwise it throws ClassCastException. With the new lines, construction throws IllegalArgumentException stating that kind 0 expects an argument of type AnchorViewModel, probably printed as app.anchor.ui.AnchorViewModel, but got a CardViewModel.

The risk is a caller that today builds a mismatched action that is never run. It would now fail at construction. The known callers pair kinds 3 to 6 with transition objects and kinds 0, 1, 2 and 16 with an Activity and the matching view model. That probably agrees with the casts, but it still has to be checked for the transition kinds. Those callers name their target a Transition, while the branches cast to V.J_2 for kind 3 and to V.v0_2 for kinds 4 to 6, so each class has to actually match.

Tests should cover several cases. Every kind from 0 to 16 with correctly typed objects should build, and its a() should behave as before. A null Activity for kinds 0, 1, 2 and 16 and a null source for kind 11 should still be accepted at construction. Kind 8 should accept an argument of any type. Kind 17 and -1 should be rejected with the unknown-kind message. A swapped view model should be rejected with a message that names both classes. Each factory should produce the same kind as the matching constant.

@@ -1,11 +1,13 @@
 /*
  * Runs one of several cleanup routines, chosen by kind when a() is called, on a target and an
- * argument stored when the object was built. Kinds 0, 1, 2 and the default branch reset an anchor,
+ * argument stored when the object was built. Kinds 0, 1, 2 and 16 reset an anchor,
  * card, relationship or sign-in view model, unless the target Activity exists and is changing
  * configurations. The other kinds pass the argument to a member of the target, for example to
  * remove it from a collection, to unregister it from the application context or to release a held
- * interaction. Target and argument are kept as Object and cast inside each branch, so a kind
- * paired with the wrong objects fails only when a() runs.
+ * interaction. Target and argument are kept as Object and cast inside each branch, but the
+ * constructor checks them against the types that the kind's branch casts to, so a kind paired
+ * with the wrong objects, or a kind with no routine, fails where the action is built instead of
+ * when a() runs. The four view-model resets can also be built through typed factories.
  */
 package app.anchor.ui;
 
@@ -28,21 +30,131 @@
 
 public final class CleanupAction implements t0.D_2 {
     /**
-     * Kinds 0 to 15 have their own cases in a(); any other value runs the sign-in reset in the
-     * default branch.
+     * Kinds 0 to 15 have their own cases in a(), and kind 16 runs the sign-in reset in the default
+     * branch. The constructor rejects every other value.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /** Resets an {@link AnchorViewModel}; the target is the owning Activity. */
+    public static final int ANCHOR_RESET = 0;
+    /** Resets a {@link CardViewModel}; the target is the owning Activity. */
+    public static final int CARD_RESET = 1;
+    /** Resets a {@link RelationshipViewModel} and releases its held card; the target is the owning Activity. */
+    public static final int RELATIONSHIP_RESET = 2;
+    /** Resets a {@link SignInViewModel}; the target is the owning Activity. */
+    public static final int SIGN_IN_RESET = 16;
+
     /**
-     * The index comes second here but is stored as kind; each caller must pair it with the target
-     * and argument types that its branch casts to.
+     * The index comes second here but is stored as kind. The target and argument are checked
+     * against the types that its branch casts to; a null passes the check just as it passes the
+     * cast. A mismatch, or an index with no routine, throws IllegalArgumentException here.
      */
     public CleanupAction(Object target, int index, Object argument) {
+        checkPairing(index, target, argument);
         this.kind = index;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static CleanupAction forAnchorReset(Activity activity, AnchorViewModel model) {
+        return new CleanupAction(activity, ANCHOR_RESET, model);
+    }
+
+    public static CleanupAction forCardReset(Activity activity, CardViewModel model) {
+        return new CleanupAction(activity, CARD_RESET, model);
+    }
+
+    public static CleanupAction forRelationshipReset(Activity activity, RelationshipViewModel model) {
+        return new CleanupAction(activity, RELATIONSHIP_RESET, model);
+    }
+
+    public static CleanupAction forSignInReset(Activity activity, SignInViewModel model) {
+        return new CleanupAction(activity, SIGN_IN_RESET, model);
+    }
+
+    /** Mirrors the casts in a(), one case per kind. */
+    private static void checkPairing(int kind, Object target, Object argument) {
+        switch (kind) {
+            case ANCHOR_RESET:
+                requireType(kind, "target", target, Activity.class);
+                requireType(kind, "argument", argument, AnchorViewModel.class);
+                return;
+            case CARD_RESET:
+                requireType(kind, "target", target, Activity.class);
+                requireType(kind, "argument", argument, CardViewModel.class);
+                return;
+            case RELATIONSHIP_RESET:
+                requireType(kind, "target", target, Activity.class);
+                requireType(kind, "argument", argument, RelationshipViewModel.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, V.J_2.class);
+                requireType(kind, "argument", argument, V.G_2.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, V.v0_2.class);
+                requireType(kind, "argument", argument, V.v0_2.class);
+                return;
+            case 5:
+                requireType(kind, "target", target, V.v0_2.class);
+                requireType(kind, "argument", argument, V.o0_2.class);
+                return;
+            case 6:
+                requireType(kind, "target", target, V.v0_2.class);
+                requireType(kind, "argument", argument, V.r0_2.class);
+                return;
+            case 7:
+                requireType(kind, "target", target, app.layout.E0_2.class);
+                requireType(kind, "argument", argument, View.class);
+                return;
+            case 8:
+                // The argument is added to the target's collection as it is, so any object fits.
+                requireType(kind, "target", target, c0.L_2.class);
+                return;
+            case 9:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "argument", argument, f1.O_2.class);
+                return;
+            case 10:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "argument", argument, f1.P_2.class);
+                return;
+            case 11:
+                requireType(kind, "target", target, t0.U_2.class);
+                requireType(kind, "argument", argument, Z.k_2.class);
+                return;
+            case 12:
+                requireType(kind, "target", target, app.text.I0_2.class);
+                requireType(kind, "argument", argument, X5.c_2.class);
+                return;
+            case 13:
+                requireType(kind, "target", target, androidx.lifecycle.t_2.class);
+                requireType(kind, "argument", argument, b.g_2.class);
+                return;
+            case 14:
+                requireType(kind, "target", target, n2.k_2.class);
+                requireType(kind, "argument", argument, o2.m_2.class);
+                return;
+            case 15:
+                requireType(kind, "target", target, t0.L0_2.class);
+                requireType(kind, "argument", argument, o2.i_2.class);
+                return;
+            case SIGN_IN_RESET:
+                requireType(kind, "target", target, Activity.class);
+                requireType(kind, "argument", argument, SignInViewModel.class);
+                return;
+            default:
+                throw new IllegalArgumentException("unknown cleanup kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("cleanup kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // t0.D_2
@@ -50,7 +162,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case ANCHOR_RESET:
                 Activity activity = (Activity) target;
                 // A null activity counts as not changing configurations, so the reset still runs;
                 // only an existing activity in a configuration change keeps the model as it is.
@@ -74,7 +186,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case CARD_RESET:
                 Activity activity2 = (Activity) target;
                 if (activity2 == null || !activity2.isChangingConfigurations()) {
                     CardViewModel screenModel = (CardViewModel) argument;
@@ -91,7 +203,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case RELATIONSHIP_RESET:
                 Activity activity3 = (Activity) target;
                 // Same test as cases 0 and 1, written in reverse: it returns early only for a
                 // non-null activity that is changing configurations.
@@ -200,9 +312,10 @@
                     ((o2.i_2) argument).b().b(backStackEntry);
                 }
                 return;
+            case SIGN_IN_RESET:
             default:
-                // Every kind outside 0 to 15 lands here and resets the sign-in model, under the
-                // same activity check as case 2.
+                // Only SIGN_IN_RESET reaches here, since the constructor rejects every kind outside
+                // 0 to 16; it resets the sign-in model under the same activity check as case 2.
                 Activity activity4 = (Activity) target;
                 if (activity4 != null && activity4.isChangingConfigurations()) {
                     return;
